The bulk leave approval list lets a manager tick rows one by one, but the list offers nothing else around that selection. A screen cannot tick or clear every leave at once, or tick a single leave from code, and have the visible checkboxes follow. It also cannot learn when the ticked set changes, so it cannot show how many leaves are selected or keep a "select all" control in step. The adapter should offer select-all and clear-all, a single-row select, the current count, and a way to be told whenever the selection changes.

Today the adapter keeps the selection on each leave itself. A row's checkbox listener calls `setSubmitted(checked)` on the leave at its position, `getView` restores the check from `leaves.get(position).submitted`, and `joinAllSelectedNames` walks the list twice: once to count the submitted leaves into `j`, and once to join them with the separator left off after the last one. Inside the adapter, the only way selection ever changes is a user tapping a checkbox. The comment on `joinSelectedNames` already speaks of an approve-all that "marks every leave submitted first", but the adapter gives that caller nothing to do it with.

That gap has two sides. A caller that wants to tick everything has to loop over its own list, set the flag on each leave, and remember to call `notifyDataSetChanged()` itself so the rows redraw. Forgetting the last step leaves the checkboxes on screen out of step with the flags that the join reads. The other side is that nothing reports back. The activity builds the adapter from its `leaves` list and later only asks whether `joinSelectedNames()` or `joinAllSelectedNames()` is empty. So it has no way to show a running count or to enable an approve button as rows are ticked, except by polling.

I want the adapter to own the selection operations, because it already owns the one place a tick is recorded. It will get `setAllSelected(boolean)` to tick or clear every leave, and `setSelected(int, boolean)` for one row. It will also get `getSelectedCount()` and `isAllSelected()` as queries, plus a small listener interface with a setter that reports the selected count and the list size whenever the selection changes.

The counting loop at the top of `joinAllSelectedNames` is exactly what `getSelectedCount()` does. So the join starts `j` from `getSelectedCount()` rather than keeping a second copy of the loop. The rest of the join is untouched: `--j == 0` still marks the last submitted leave, and the separator text and `Utils.encodeString` calls stay as they are. Take five leaves with only indexes 3 and 4 submitted. Today the loop gives `j` = 2, and the join yields the encoded id of item 3, then "EmployeeSelfService", then the encoded id of item 4. With the new count, `j` is still 2 and the string is identical. The test that drives `joinAllSelectedNames` and the two activity checks therefore get what they get now.

For the programmatic setters, the redraw is the important part. `setAllSelected` flips only the leaves whose flag differs and remembers whether anything flipped. If so, it calls `notifyDataSetChanged()` once and notifies the listener once. If nothing flipped, for example calling `setAllSelected(true)` when every leave is already ticked, it does neither, so a select-all checkbox wired to the listener cannot loop on itself. Take three leaves with one already ticked: `setAllSelected(true)` flips two, redraws, and reports (3, 3). A second identical call is silent. `setSelected` applies the same rule to a single position, and an out-of-range position throws from `leaves.get` just as `getItem` already does.

The redraw is safe against spurious callbacks because of how `getView` binds. For a recycled row, the existing code clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. A freshly inflated row has no listener yet when `setChecked` runs. In both cases the new listener is attached only after the check is restored, so `notifyDataSetChanged()` rebinding rows does not write flags or fire the selection listener.

For the checkbox path I keep the existing behaviour of always calling `setSubmitted(checked)`. I don't know whether that setter does anything beyond storing the flag, and skipping it could change that. I compare the old flag with `checked` before the call and notify the listener only when they differ. I deliberately do not call `notifyDataSetChanged()` from the checkbox callback. The box the user just tapped already shows the right state, and rebuilding the list in the middle of a click would be wasteful and could reset scroll or focus.

`isAllSelected()` returns false for an empty list. A screen that shows a select-all toggle should not show it checked when there is nothing to approve, and "every one of zero leaves" is a poor reason to enable an approve-all button. It is defined as a non-empty list whose selected count equals `leaves.size()`.

The listener reports `getSelectedCount()` and `leaves.size()` rather than a delta. The activity may remove approved rows from the list it handed in, and a delta would drift from the truth once rows disappear, while a fresh count cannot. It is recomputed on each notification by walking the list, which is trivial at the sizes a bulk approval screen holds. The setter accepts null so a caller can detach, and the private `notifySelectionChanged` helper checks for null before calling.

I considered a separate set of selected positions inside the adapter instead of the flag on each leave. The existing comment in the checkbox listener explains why the flag lives on the leave: it travels with its row when the caller removes approved rows, and the join methods and `getView` read it. A position set would break as soon as rows are removed, so every new method works through `submitted` and `setSubmitted` as the existing code does.

Two comments need care. The class Javadoc now mentions that leaves can be ticked from code and that a listener can follow the count. The `joinSelectedNames` comment about approve-all marking every leave first now points at `setAllSelected(true)` as the way to do that. Nothing else in the comments becomes false. The `isEnabled` note, the leave-type mapping and the day-count cast are untouched.

The interface is public and nested in the adapter, next to `ViewHolder`. Its single method takes the selected count and the total. No existing name changes and no existing method changes its signature or result. The constructor is unchanged, so the activity's construction line still compiles.

A test should pin down several things. Counting and the join must agree after `setAllSelected(true)` on a mixed list. `setAllSelected(false)` must leave `joinAllSelectedNames()` empty. An unchanged `setAllSelected` must not notify the listener. `setSelected` on one position must report the new count. `isAllSelected()` must be false for an empty list and true only once every leave is ticked. The existing case with indexes 3 and 4 should still produce the same joined string.

@@ -21,12 +21,14 @@
 
 /**
  * Adapter for a list of leave requests with a checkbox per row; checking a row marks that request
- * as submitted so the join methods can collect it.
+ * as submitted so the join methods can collect it. Leaves can also be ticked or cleared from code,
+ * one at a time or all at once, and a listener can follow how many are ticked.
  */
 public class LeaveSelectionAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<TicketForm> leaves;
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
 
@@ -42,8 +44,75 @@
     }
 
     /**
+     * Registers a listener told how many leaves are ticked whenever the tick of any leave changes,
+     * whether from a row's checkbox or from setSelected/setAllSelected. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The number of leaves whose submitted flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TicketForm t : leaves) {
+            if (t.submitted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one leave and every leave is ticked. An empty list is never
+     * "all selected", so a select-all toggle bound to it starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return !leaves.isEmpty() && getSelectedCount() == leaves.size();
+    }
+
+    /**
+     * Ticks or clears every leave and redraws the list so the checkboxes follow. The listener is
+     * told once, and only if some leave actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TicketForm t : leaves) {
+            if (t.submitted != selected) {
+                t.setSubmitted(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears the leave at position and redraws the list. Nothing happens if the leave
+     * already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        TicketForm t = leaves.get(position);
+        if (t.submitted != selected) {
+            t.setSubmitted(selected);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), leaves.size());
+        }
+    }
+
+    /**
      * The submitted leaves joined as joinAllSelectedNames() joins them: approve-all marks every
-     * leave submitted first, so it sends them all.
+     * leave submitted first, for example through setAllSelected(true), so it sends them all.
      */
     public String joinSelectedNames() {
         return joinAllSelectedNames();
@@ -56,12 +125,7 @@
      */
     public String joinAllSelectedNames() {
         String s = "";
-        int j=0;
-        for (TicketForm t : leaves) {
-            if (t.submitted) {
-                j++;
-            }
-        }
+        int j = getSelectedCount();
         for (int i = 0; i < leaves.size(); i++) {
             TicketForm t = leaves.get(i);
             if (t.submitted) {
@@ -166,7 +230,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The leave's own flag holds the tick: the join methods and getView read it, and
                 // it leaves with its row when the caller removes approved rows.
-                leaves.get(position).setSubmitted(checked);
+                // Only a real change reaches the selection listener; the list is not redrawn here
+                // because the tapped box already shows the new state.
+                TicketForm leave = leaves.get(position);
+                boolean changed = leave.submitted != checked;
+                leave.setSubmitted(checked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -182,4 +253,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told when the set of ticked leaves changes, with the new count and the size of the list, so
+     * a screen can show how many are selected or keep a select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
